When CheckedOIDs or Result is stored from a name and value pair, only an ArrayList or null gets through. Text, another kind of collection or an array ends in a ClassCastException, although Debug already accepts text. Callers that hold properties as names and text cannot fill in the query at all.

Please let both lists also be supplied as any collection, as an object array, or as text with OIDs separated by commas or line breaks. Surrounding blanks and empty entries should be ignored, blank text should mean an empty list, and a backslash should protect a literal comma. Null, ArrayList and unsupported types must behave as today.

The weakness sits in storeProperty. For CheckedOIDs it casts whatever the pair carries straight to ArrayList, and the comment above the cast says so: any other type raises ClassCastException. Result gets the same bare cast. The header comment meanwhile describes Debug as converted from either a String or a Boolean, so the method already sees it as its job to translate incoming values. It simply never does this for the two lists.

That matters because a name and value pair is the loosest way into the event. Code that sets attributes by name probably works from configuration, a form or some other textual source, and will often not hold an ArrayList. CheckedOIDs is the question the event asks: the rule that handles it walks that list and stores the deleted ones as Result. If the question cannot be supplied, the event is of no use to such a caller.

Text is not the only trouble. A list made by Arrays.asList is a java.util.List but not a java.util.ArrayList, so a pair for CheckedOIDs carrying Arrays.asList("a", "b") fails on the present cast. Under the new code it is recognised as a Collection and copied into a fresh ArrayList holding "a" and "b" in the same order. A String array with the same two entries ends up the same way.

I want one conversion used by both branches, because the two attributes hold the same kind of content and should not drift apart. convertToOIDList takes the raw value and returns an ArrayList. It tests for ArrayList first and hands that object back untouched. A caller that stores an ArrayList today passes that very instance to the setter, and copying it would break the link for anyone who goes on filling the list afterwards.

Its final statement is still the plain cast to ArrayList. That keeps two present outcomes without special handling: null casts to null and reaches the setter as null, and an Integer, say, still raises ClassCastException. I prefer that to quietly ignoring an unsupported value, since a wrong type is a programming mistake the caller should hear about. A primitive array such as int[] is not an Object[], so it falls through to the same exception.

I considered widening the parameter types of the setters instead. It would spread the conversion over more methods, and Java callers that hold a typed list do not need text parsing. The mismatch arises where an untyped value arrives, so that is where the translation belongs.

For the text form I choose commas and line breaks as separators. The comma suits a single-line property, while one OID per line suits pasted or file-based lists. Whitespace around an entry is dropped, and so are entries with nothing in them, so a trailing comma or a Windows line ending does not create a bogus OID. Whitespace inside an entry stays.

Take the value "10, 20,". At present the cast fails before the setter is reached. With the new code the first comma closes "10", the blank before "20" is skipped because the entry is still empty, the second comma closes "20", and the end of the text closes an empty entry that is not added. The list is "10" and "20", and storeProperty returns true as it does for any list it takes.

An OID is probably free of commas, but I do not want the text form to make some value impossible to express. A backslash therefore makes the next character literal. The text a\,b, c gives two entries, "a,b" and "c". The same rule lets a backslash or a leading or trailing blank survive when it is escaped. A backslash as the very last character has nothing to protect, so it is kept as itself and not dropped.

That is why the reader walks the characters instead of calling split followed by trim. Trimming after unescaping would also eat a blank somebody had deliberately escaped. The loop remembers how long the entry is up to its last character worth keeping, and closing the entry cuts it at that length. Unescaped trailing blanks disappear, and escaped ones count as kept.

Blank text needs a decision, since null and an empty list are different states. A null value still means that no list is set. An empty or all-blank string is a real value with no entries, so it becomes an empty ArrayList. The rule copes with either for CheckedOIDs, because it substitutes an empty list when it finds null. For Result the difference may carry meaning, as an empty list says that nothing was found deleted, so I keep the two apart. Duplicates and order are left exactly as supplied.

The bulk method storePropertiesWithOldValues stays as it is. It passes the new and old values straight to the attribute map, along with an internal marker, so its values are probably already in the form the map expects. Parsing them there could change something that was stored on purpose. I only extend its comment to say that the list forms are not converted on that path, so nobody assumes otherwise after reading storeProperty.

The file imports Serializable, and events like this are probably serialised somewhere on their way. Java's default class identity takes non-private methods into account, so a new public or package-level helper could make instances from different builds incompatible. All the helpers are therefore private and static, and the two constants are private too. Nothing outside needs them, as the new ability is reached entirely through the existing method.

Tests should store each attribute by name and read it back: the comma form, the line-break form with a carriage return, an escaped comma, an escaped trailing blank, a final lone backslash and blank text. They should also pin that an ArrayList comes out with the same contents as it went in, that null still gives null, that Arrays.asList and a String array are accepted, and that an Integer still raises ClassCastException. Running the same cases against both CheckedOIDs and Result guards against one branch falling behind the other.

@@ -1,8 +1,10 @@
 /*
  * An event bean whose three attributes, CheckedOIDs, Debug and Result, are held in the inherited
  * classAttribs map and seeded in the constructor. The getters and setters read and write through
- * that map. storeProperty sends incoming name and value pairs to the matching setter and converts
- * Debug from either a String or a Boolean. Emitting goes through a JMS channel cached in a static
+ * that map. storeProperty sends incoming name and value pairs to the matching setter. It converts
+ * Debug from either a String or a Boolean, and the two lists from an ArrayList, any other
+ * Collection, an object array, or text with the OIDs separated by commas or line breaks.
+ * Emitting goes through a JMS channel cached in a static
  * map keyed by channel kind, partition and server port, so events with the same key share one
  * channel. The matching bean info class is loaded by name once and cached in a static field.
  */
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,6 +44,15 @@
    * port to its channel.
    */
   private static TreeMap eventChannels;
+  /**
+   * Separates two OIDs in the text form of CheckedOIDs and Result. A line break does the same.
+   */
+  private static final char OID_SEPARATOR = ',';
+  /**
+   * Makes the character after it a literal part of the OID in that text form, so that an OID can
+   * hold a separator, a backslash, or a blank at either end.
+   */
+  private static final char OID_ESCAPE = '\\';
   private transient ArrayList OW_CheckedOIDs;
   private transient boolean OW_Debug;
   private transient ArrayList OW_Result;
@@ -214,12 +227,27 @@
     return validateResult(value, null);
   }
   
+  /**
+   * Stores one incoming name and value pair. Any name other than the three attributes of this
+   * event goes to the base class.
+   * <p>
+   * CheckedOIDs and Result can be given as:
+   * <ul>
+   * <li>null, which leaves the attribute without a list</li>
+   * <li>an ArrayList, which is passed on as it is</li>
+   * <li>any other Collection or an object array, whose elements are copied in order</li>
+   * <li>a String with the OIDs separated by commas or line breaks; blanks around an OID and empty
+   * entries are ignored, and a backslash makes the next character literal</li>
+   * </ul>
+   * Debug can be given as a String or a Boolean.
+   */
   public boolean storeProperty(OWAttributeValuePair attribValuePair)
   {
     if (attribValuePair.getAttributeName().equals("CheckedOIDs"))
     {
-      // The value must be an ArrayList or null; any other type raises ClassCastException.
-      setCheckedOIDs((ArrayList)attribValuePair.getValue());
+      // A type that cannot be converted to a list raises ClassCastException; the same holds for
+      // Result.
+      setCheckedOIDs(convertToOIDList(attribValuePair.getValue()));
       return true;
     }
     if (attribValuePair.getAttributeName().equals("Debug"))
@@ -235,7 +263,7 @@
     }
     if (attribValuePair.getAttributeName().equals("Result"))
     {
-      setResult((ArrayList)attribValuePair.getValue());
+      setResult(convertToOIDList(attribValuePair.getValue()));
       return true;
     }
     return super.storeProperty(attribValuePair);
@@ -322,6 +350,100 @@
     return false;
   }
   
+  /**
+   * Turns the value of an incoming pair into the ArrayList that the list attributes hold. The
+   * accepted forms are described at storeProperty.
+   */
+  private static ArrayList convertToOIDList(Object value)
+  {
+    // An ArrayList is not copied, so the caller and the event keep sharing the same list.
+    if (value instanceof ArrayList) {
+      return (ArrayList)value;
+    }
+    if (value instanceof String) {
+      return parseOIDText((String)value);
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection)value);
+    }
+    if (value instanceof Object[]) {
+      return new ArrayList(Arrays.asList((Object[])value));
+    }
+    // Only null passes this cast. Every type not handled above raises ClassCastException.
+    return (ArrayList)value;
+  }
+  
+  /**
+   * Reads the text form of an OID list. Text without any OID gives an empty list, never null.
+   * Order and duplicates stay as they are in the text.
+   */
+  private static ArrayList parseOIDText(String text)
+  {
+    ArrayList oids = new ArrayList();
+    StringBuilder entry = new StringBuilder();
+    // The length of the entry up to its last character that must stay. Blanks beyond it are
+    // dropped when the entry ends.
+    int keptLength = 0;
+    boolean escaped = false;
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (escaped)
+      {
+        // Whatever follows the escape belongs to the OID, even a separator or a blank.
+        entry.append(c);
+        keptLength = entry.length();
+        escaped = false;
+      }
+      else if (c == OID_ESCAPE)
+      {
+        escaped = true;
+      }
+      else if (isOIDSeparator(c))
+      {
+        finishOIDEntry(oids, entry, keptLength);
+        keptLength = 0;
+      }
+      else if (!Character.isWhitespace(c))
+      {
+        entry.append(c);
+        keptLength = entry.length();
+      }
+      else if (entry.length() > 0)
+      {
+        // A blank inside an OID stays only if another character of the OID follows it.
+        entry.append(c);
+      }
+    }
+    if (escaped)
+    {
+      // An escape at the very end has nothing to protect and stands for itself.
+      entry.append(OID_ESCAPE);
+      keptLength = entry.length();
+    }
+    // The last OID has no separator after it.
+    finishOIDEntry(oids, entry, keptLength);
+    return oids;
+  }
+  
+  private static boolean isOIDSeparator(char c)
+  {
+    return (c == OID_SEPARATOR) || (c == '\n') || (c == '\r');
+  }
+  
+  /**
+   * Adds the entry read so far, cut to the given length, and clears it for the next one. An entry
+   * with nothing to keep is skipped.
+   */
+  private static void finishOIDEntry(ArrayList oids, StringBuilder entry, int keptLength)
+  {
+    if (keptLength > 0) {
+      oids.add(entry.substring(0, keptLength));
+    }
+    entry.setLength(0);
+  }
+  
   public void storePropertiesWithOldValues(List pValuesNewAndOld, IOWBOMInternalUseMarker iom)
     throws OWMutatorException
   {
@@ -334,7 +456,8 @@
     for (Object aPValuesNewAndOld : pValuesNewAndOld) {
       aPair = (OWAttributeValuePair)aPValuesNewAndOld;
       // Each list entry must be an OWAttributeValuePair. Both its new and old values replace the
-      // attribute's stored pair.
+      // attribute's stored pair. They are passed on as they come: the list forms that
+      // storeProperty converts are not converted here.
       this.classAttribs.replaceValues(aPair.getAttributeName(), aPair.getNewValue(), aPair.getOldValue(), false, iom);
     }
   }
